Recorded lessons come with page-turn points, but the replay presenter keeps only the first and last of them. The screen can grey out its previous and next page buttons, but nothing can actually jump from one page-turn point to the next. Jumping also has a second problem. After a seek, the stored position keeps its old value until the polling timer runs again, and while playing the timer is not restarted. A second press would then start from a stale position, and the progress bar would freeze.

Replay should let the user step backwards and forwards through page turns. Those points should be handed to the UI, for example to draw marks on the progress bar. After any seek, the reported play position should equal the position just sought to.

Today onMediaInfo walks the media's page-turn points only to pick two values. startNpt is the first point with a positive npt, and endNpt is the npt of the last point. All other points are dropped. The replay screen compares its seek position with getStartNpt() / 1000 and getEndNpt() / 1000 to decide whether its previous and next page buttons are enabled. So the UI already thinks in terms of page jumps, but the presenter gives it nothing to jump to. The only tool it has is seekTo with a raw second, and it does not know which second holds the neighbouring page turn.

The cleanest fix is to keep the whole set of page-turn positions in the presenter, next to startNpt and endNpt. I will store them as whole seconds, because seekTo, playProgressSeconds and every position in a listener callback already work in whole seconds. The callers divide npt by 1000 to compare it with a seek position, so npt is in milliseconds. I build the list in a helper called from onMediaInfo, after durationSeconds is set and before seekTo(0). The helper clears the list first, so a repeated media-info callback does not add to the old points. It skips points with a non-positive npt, matching how startNpt is chosen. It drops points whose second is past durationSeconds, because seekTo rejects anything above mediaInfo.getDuration() / 1000, and a "next page" that can never be reached would only confuse the buttons. Two npts inside the same second collapse into one entry. The list is sorted, so the search code does not depend on the engine's ordering.

Take npts [0, 3000, 3400, 9000] in a 60000 ms media. Today this gives startNpt 3000 and endNpt 9000 and nothing more. With the new code, those two fields stay exactly the same, and the page-turn list becomes [3, 9]. The 0 point is skipped, and 3400 falls into the same second as 3000.

I leave startNpt and endNpt as they are, both in meaning and in when they are set. The grey-out logic on the screen rests on them. Their current meaning is also not quite the same as the first and last entry of the new list: endNpt takes the last point even if it is non-positive or past the duration. Changing that is a separate decision and outside this task.

Finding the next page is easy: it is the first entry strictly greater than the current position. With points [30, 90], position 30 gives 90 and position 90 gives nothing, which I report as -1. The previous page needs more care. If it only looked for the last entry strictly below the position, then pressing "previous" while playing would seek to 30. A tick later the position reads 31, and the next press would seek to 30 again, so the user could never get past the start of the current page.

I therefore add a small grace window, PREVIOUS_PAGE_GRACE_SECONDS = 2. A point counts as "previous" only if the position is more than two seconds past it. With [30, 90], position 95 goes to 90 and position 91 goes to 30. Position 31 gives -1, because there is nothing before the first page turn. This is how track skipping works in most players: one press restarts the current page, and a press right after that goes back one page. I use a constant rather than a parameter, because no caller needs to tune it.

The finders take the position as an argument, so a test can check them without an engine. The public seekToPreviousPage and seekToNextPage use playProgressSeconds. hasPreviousPage and hasNextPage use the same finders, so a button's enabled state always matches what a press would do. Both seek methods return whether a jump happened. They return false when there is no target, no media info, or a missing or released engine. These are the same conditions under which seekTo would do nothing, and checking them here keeps the return value honest.

This is where the stale-position problem matters. seekTo stops the polling timer and tells the listener about the new position, but it never changes playProgressSeconds. That field is only written by the timer tick. Say a paused user drags to 50 from 10. Today getPlayProgressSeconds() keeps returning 10 until the timer runs again, which only happens on the next startPlayback or room-info update. A page jump would then search from 10, not 50.

So seekTo now sets playProgressSeconds to the accepted progress right after engine.seek. In that example the getter returns 50 at once. This is visible to callers. The screen's fifteen-second forward skip reads getPlayProgressSeconds() + 15, and getPlayProgressMillis builds on the same field. Both now count from the sought position, not the last tick. I think this is plainly the correct result, and it is what the field's name promises. I am updating the field comment to say that seekTo also writes it, and that the one-tick lag applies only while playing. I am also adding a sentence to seekTo's own doc comment.

I am not making seekTo restart the timer. The screen stops the timer itself around its own seek handling, probably while the user drags the bar, and seekTo's contract says the timer stays stopped. Changing that for every caller is more than this task needs. The page-jump helper instead restarts the timer after its seek when playing is true. A jump during playback then keeps the bar moving, and a paused presenter stays exactly as it would after a plain seekTo.

The UI also needs the points themselves, for example to draw ticks on the bar the way loadMarkPositions already hands over mark positions. I am adding onPageTurnPointsLoaded to PlaybackListener as a default method with an empty body. The interface is implemented elsewhere, in the green replay screen and the normal one. An abstract method would break those, while a default keeps them compiling with no change in behaviour.

The callback fires on every media-info delivery, even when the list is empty, so points from an earlier media do not linger on the bar. The listener gets an unmodifiable copy, not a live view. A later rebuild therefore cannot change a list the UI is holding. The same copy is also what getPageTurnSeconds() returns.

Because of the new Collections calls, java.util.Collections has to be imported. The class comment at the top lists the controls the presenter exposes, so it gains page jumps.

Some cases need attention. A media with no page-turn points gives an empty list: both finders return -1, both has-methods are false, and both seek methods return false without touching the engine. Before media info arrives, the list is empty and the seek methods also check mediaInfo, so nothing happens. A point at exactly durationSeconds is kept, because seekTo accepts progress equal to the truncated duration. One second past it is dropped. A point like npt 500 has a positive npt but truncates to second 0, so it is kept as 0, which is a valid seek target.

For tests I would fix these cases. The [0, 3000, 3400, 9000] list in 60000 ms should give [3, 9]. A point beyond the duration should be dropped. The previous-page examples at 95, 91, 31 and 33 with points [30, 90] should give 90, 30, -1 and 30. Next-page at 30 and 90 should give 90 and -1. After seekTo(50) from 10, getPlayProgressSeconds() should be 50. A page jump while playing should leave a live timer subscription, and one while paused should not.

@@ -1,6 +1,6 @@
 /*
- * Plays back a recorded class session through a ReplayEngine and exposes play, pause, seek, speed
- * and casting controls to the screen. openTicket asks the engine to open the media; the engine
+ * Plays back a recorded class session through a ReplayEngine and exposes play, pause, seek, speed,
+ * page-jump and casting controls to the screen. openTicket asks the engine to open the media; the engine
  * then calls back with media info, room info, page changes, data-loading state and class end, and
  * those callbacks fill the shared fields and start playback. Most controls do nothing until
  * onMediaInfo has set mediaInfo. While a one-second Rx timer runs, it polls the engine's position
@@ -60,6 +60,7 @@
 import com.vallenix.android.truman.engine.ReplayEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -80,8 +81,8 @@
      */
     public boolean playing = false;
     /**
-     * Last position read from the engine by the progress timer, in whole seconds; it can be up to
-     * one tick behind the engine.
+     * Last position read from the engine by the progress timer or accepted by seekTo, in whole
+     * seconds; while playing it can be up to one tick behind the engine.
      */
     public int playProgressSeconds;
     /**
@@ -113,6 +114,17 @@
      * Position of the last page-turn point; stays 0 when there are none.
      */
     public long endNpt;
+    /**
+     * Whole-second positions of the page-turn points with a positive npt that seekTo can reach,
+     * sorted and without duplicates. Rebuilt on every onMediaInfo; empty until then or when the
+     * media has no page-turn points.
+     */
+    private final List<Integer> pageTurnSeconds = new ArrayList<>();
+    /**
+     * How far past a page-turn point the position must be before "previous page" restarts that
+     * page; closer than this, it goes to the page before it instead.
+     */
+    private static final int PREVIOUS_PAGE_GRACE_SECONDS = 2;
     public int currentPage;
     /**
      * Guards the first-room-info steps so that repeated onRoomInfo calls run them once.
@@ -530,6 +542,10 @@
                     }
                     endNpt = mediaInfo.getPageToPoints().get(mediaInfo.getPageToPoints().size() - 1).getNpt();
                 }
+                // Keeps every reachable page-turn point as a whole second for page jumps; for npts
+                // [0, 3000, 3400, 9000] in a 60000 ms media this gives [3, 9]. Runs after
+                // durationSeconds is set, because points past it are dropped.
+                collectPageTurnSeconds(mediaInfo);
                 // Rewinds to the beginning and tells the listener the position is 0 of
                 // durationSeconds.
                 seekTo(0);
@@ -577,6 +593,14 @@
         void onSpeedChanged(float speed);
 
         void onSeek(int progress);
+
+        /**
+         * Receives the whole-second positions of the page-turn points each time media info
+         * arrives, in ascending order; the list is empty when the media has none. Does nothing
+         * unless overridden.
+         */
+        default void onPageTurnPointsLoaded(List<Integer> pageTurnSeconds) {
+        }
     }
 
     public long getPlayProgressMillis() {
@@ -602,6 +626,14 @@
         return endNpt;
     }
 
+    /**
+     * Read-only copy of the page-turn positions in whole seconds, in ascending order; later media
+     * info does not change a list already returned.
+     */
+    public List<Integer> getPageTurnSeconds() {
+        return Collections.unmodifiableList(new ArrayList<>(pageTurnSeconds));
+    }
+
     public MediaInfo getMediaInfo() {
         return mediaInfo;
     }
@@ -618,6 +650,33 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    /**
+     * Rebuilds the page-turn positions from the media info. Points with a non-positive npt are
+     * skipped, as for startNpt, and points past durationSeconds are dropped because seekTo would
+     * ignore them. The listener hears the result every time, even when it is empty, so points of
+     * an earlier media don't stay on the progress bar.
+     */
+    private void collectPageTurnSeconds(MediaInfo mediaInfo) {
+        pageTurnSeconds.clear();
+        List<ReplayPageToPoint> points = mediaInfo.getPageToPoints();
+        if (!AnswerFormatter.isEmpty(points)) {
+            for (ReplayPageToPoint point : points) {
+                if (point.getNpt() <= 0) {
+                    continue;
+                }
+                int seconds = (int) (point.getNpt() / 1000);
+                if (seconds > durationSeconds || pageTurnSeconds.contains(seconds)) {
+                    continue;
+                }
+                pageTurnSeconds.add(seconds);
+            }
+            Collections.sort(pageTurnSeconds);
+        }
+        if (listener != null) {
+            listener.onPageTurnPointsLoaded(getPageTurnSeconds());
+        }
     }
 
     /**
@@ -719,7 +778,8 @@
     /**
      * Takes a position in seconds and accepts 0 through the whole-second duration; for 125500 ms
      * that is 0 to 125, and 126 is ignored. The polling timer is stopped and not restarted here;
-     * it runs again on the next startPlayback or room-info update.
+     * it runs again on the next startPlayback or room-info update. An accepted position is stored
+     * as playProgressSeconds at once, so reads right after the seek don't return the last tick.
      */
     public void seekTo(int progress) {
         if (mediaInfo == null || engine == null || engine.isRelease()) {
@@ -733,10 +793,91 @@
         // after.
         tracker.updateProgress(progress);
         engine.seek(progress);
+        // With the timer stopped nothing else would update the stored position, so relative
+        // jumps made before the next tick start from the position just sought to.
+        playProgressSeconds = progress;
         if (listener != null) {
             listener.onSeek(progress);
             listener.onProgressChanged(progress, durationSeconds);
         }
+    }
+
+    /**
+     * Returns the page-turn second to go back to from the given position, or -1 if there is none.
+     * A point counts only when the position is more than PREVIOUS_PAGE_GRACE_SECONDS past it, so
+     * a press just after a page turn goes to the page before it; for points [30, 90], position 95
+     * gives 90, position 91 gives 30 and position 31 gives -1.
+     */
+    public int findPreviousPageSeconds(int positionSeconds) {
+        int target = -1;
+        for (int seconds : pageTurnSeconds) {
+            if (seconds < positionSeconds - PREVIOUS_PAGE_GRACE_SECONDS) {
+                target = seconds;
+            } else {
+                break;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns the first page-turn second after the given position, or -1 if there is none; for
+     * points [30, 90], position 30 gives 90 and position 90 gives -1.
+     */
+    public int findNextPageSeconds(int positionSeconds) {
+        for (int seconds : pageTurnSeconds) {
+            if (seconds > positionSeconds) {
+                return seconds;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether seekToPreviousPage would find a target from the current position.
+     */
+    public boolean hasPreviousPage() {
+        return findPreviousPageSeconds(playProgressSeconds) >= 0;
+    }
+
+    /**
+     * Whether seekToNextPage would find a target from the current position.
+     */
+    public boolean hasNextPage() {
+        return findNextPageSeconds(playProgressSeconds) >= 0;
+    }
+
+    /**
+     * Jumps to the previous page-turn point from the current position and returns whether a jump
+     * happened.
+     */
+    public boolean seekToPreviousPage() {
+        return seekToPageTurn(findPreviousPageSeconds(playProgressSeconds));
+    }
+
+    /**
+     * Jumps to the next page-turn point from the current position and returns whether a jump
+     * happened.
+     */
+    public boolean seekToNextPage() {
+        return seekToPageTurn(findNextPageSeconds(playProgressSeconds));
+    }
+
+    /**
+     * Seeks to a page-turn second found by the finders. While playing, the polling timer is
+     * started again after the seek so the progress keeps moving; when paused it stays stopped, as
+     * after any seekTo. Returns false without seeking when there is no target or seekTo would
+     * ignore the call.
+     */
+    private boolean seekToPageTurn(int targetSeconds) {
+        if (targetSeconds < 0 || mediaInfo == null || engine == null || engine.isRelease()) {
+            return false;
+        }
+        seekTo(targetSeconds);
+        if (playing) {
+            startProgressTimer();
+        }
+        return true;
     }
 
     /**
